The brute-force check in the payout-table test does more work per cell than it needs to. For every cell of three tables it recomputes each binomial coefficient with a multiply-divide loop, recomputes the numbers factor for every star split, and gathers counts in a boxed sorted map. The test runs across every n/v/a/s combination on the Robolectric runner, so this overhead is paid thousands of times. The expected strings and the cells compared must stay exactly the same, and mismatches must still all be collected, but the expected side should be cheaper to build.

The `check` method loops over played stars v, number hits a and star hits s. For each cell it runs a 6×3 inner loop over k and t. Every iteration calls `binomial` four times, and `binomial` runs up to k multiply-divide steps. It also rebuilds `binomial(a, k) * binomial(n - a, 5 - k)` three times, once per t, even though that factor does not depend on t. The results go into a `TreeMap<Integer, Integer>` through `merge`, which boxes every key and count. Then a walk over `entrySet()` builds the string. Per cell that is 72 looped `binomial` calls and a tree allocation. It is repeated for three builders, for n from 5 to 10 and for every v up to the star limit.

The arguments to `binomial` are tiny. Within `check`, n − a is at most 10, v − s is at most the star count, and k is at most 5. A Pascal triangle of 13 rows, enough for the 12-star pool, can be filled once in a static initializer. Then each coefficient is a single array read. Pascal's rule needs no division, and every entry with k > n stays zero, which matches the current contract of returning 0 outside 0 ≤ k ≤ n. I keep the existing `k < 0 || k > n` guard in front of the lookup. For any n beyond the table, `binomial` falls through to the existing loop. The star limit for the PayoutTable case comes from `NumberLimits.maxSpecialFor(n)`, which is probably bounded by the 12-star pool, but I would rather not make the test depend on that.

I could memoise `binomial` lazily or cache whole expected strings per (n, v, a, s). Caching strings would share work between the two RANKS_13 builders but not the RANKS_15 one. It would also add a map, which is the kind of allocation I want to drop. A fixed table is simpler and needs no lookup key.

For the counts, the ranks in both tables are small positive integers. An `int[]` indexed by rank does the job of the sorted map: I add into the slot, then scan upwards from rank 1. The scan gives the same ascending order the `TreeMap` gave. I compute the array size once per `check` call by scanning `ranks` for its largest value, 13 for RANKS_13 and 15 for RANKS_15, instead of hard-coding a bound. Rank 0 is still excluded twice, by the `ranks[k][t] > 0` condition and by the scan starting at 1. With `Map` and `TreeMap` no longer used, their imports go.

The numbers factor moves out of the t loop. When it is zero, for example k > a or 5 − k > n − a, the whole t loop is skipped, because every count in it would be zero and none would reach the array. This does not change which cells appear, since the old code also dropped zero counts.

Take n = 6, v = 3, a = 4, s = 2 with RANKS_13. Today the loop finds C(4,4)·C(2,1)·C(2,2)·C(1,0) = 2 at rank 4. It also finds C(4,4)·C(2,1)·C(2,1)·C(1,1) = 4 at rank 5, then the k = 3 contributions, and builds the string from the map. With the new lines, k = 4 gives a numbers factor of 2 once. The t = 2 and t = 1 counts of 2 and 4 land in `expected[4]` and `expected[5]`, and k = 5 is skipped outright because C(4,5) is 0. The string produced is identical. For a = 0 and n = 5, every k > 0 gives C(0,k) = 0 and is skipped. Only k = 0 survives, so the t loop runs once instead of six times.

The comparison side stays unchanged: `table.cell(...)`, the `split(";")[1]` extraction and the message added to `wrong`. The assertion at the end is still the single `assertEquals` on an empty list, so every wrong cell is still reported in one run and no check is loosened. The comment on `binomial` has to change: its step-by-step division invariant now describes only the fallback, and the lookup needs its own mention. What the test pins down is unchanged. Each cell's second details field must equal the rank-ascending "rank x count" list derived from the sub-grid products.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +38,20 @@
      * Unlike RANKS_13, row 0 pays 0+1 at rank 15 and 0+2 at rank 12; the other rows are identical.
      */
     private static final int[][] RANKS_15 = {{0, 15, 12}, {0, 0, 11}, {14, 13, 8}, {10, 9, 6}, {7, 5, 4}, {3, 2, 1}};
+    /**
+     * C(n,k) for 0 ≤ k ≤ n ≤ 12, filled once by Pascal's rule; entries with k > n stay 0. Twelve
+     * covers the 12-star pool and every n − a count of unhit numbers.
+     */
+    private static final int[][] BINOMIALS = new int[13][13];
+
+    static {
+        for (int n = 0; n < BINOMIALS.length; n++) {
+            BINOMIALS[n][0] = 1;
+            for (int k = 1; k <= n; k++) {
+                BINOMIALS[n][k] = BINOMIALS[n - 1][k - 1] + BINOMIALS[n - 1][k];
+            }
+        }
+    }
 
     /**
      * Common shape of the three static builders. The method references are passed hits a as row, n
@@ -77,27 +89,42 @@
     }
 
     private static void check(String name, Table table, int[][] ranks, int n, int maxStars, Draw draw, List<String> wrong) {
+        // Ranks are small positive integers, so an array indexed by rank replaces a sorted map;
+        // scanning it upwards keeps ascending rank order.
+        int maxRank = 0;
+        for (int[] row : ranks) {
+            for (int rank : row) {
+                maxRank = Math.max(maxRank, rank);
+            }
+        }
         for (int v = 2; v <= maxStars; v++) {
             for (int a = 0; a <= 5; a++) {
                 // Only 10 stars miss, since 2 of the 12 are drawn, so v played stars must include
                 // at least v − 10 winners. For example, v = 12 forces s = 2.
                 for (int s = Math.max(0, v - 10); s <= 2; s++) {
-                    Map<Integer, Integer> expected = new TreeMap<>();
+                    int[] expected = new int[maxRank + 1];
                     for (int k = 0; k <= 5; k++) {
+                        // The numbers factor does not depend on t; zero means no k+t sub-grid.
+                        int numbers = binomial(a, k) * binomial(n - a, 5 - k);
+                        if (numbers == 0) {
+                            continue;
+                        }
                         for (int t = 0; t <= 2; t++) {
                             // For n = 6, v = 3, a = 4, s = 2 and the 4+2 sub-grid:
                             // C(4,4)·C(2,1)·C(2,2)·C(1,0) = 2.
-                            int count = binomial(a, k) * binomial(n - a, 5 - k) * binomial(s, t) * binomial(v - s, 2 - t);
+                            int count = numbers * binomial(s, t) * binomial(v - s, 2 - t);
                             // Rank 0 and empty counts are skipped, so they never appear in the
                             // expected string.
                             if (ranks[k][t] > 0 && count > 0) {
-                                expected.merge(ranks[k][t], count, Integer::sum);
+                                expected[ranks[k][t]] += count;
                             }
                         }
                     }
                     StringBuilder wins = new StringBuilder();
-                    for (Map.Entry<Integer, Integer> entry : expected.entrySet()) {
-                        wins.append(wins.length() > 0 ? "," : "").append(entry.getKey()).append('x').append(entry.getValue());
+                    for (int rank = 1; rank <= maxRank; rank++) {
+                        if (expected[rank] > 0) {
+                            wins.append(wins.length() > 0 ? "," : "").append(rank).append('x').append(expected[rank]);
+                        }
                     }
                     String actual = table.cell(a, n, s, v, draw, EUR).getDetails().split(";")[1];
                     if (!actual.equals(wins.toString())) {
@@ -109,12 +136,16 @@
     }
 
     /**
-     * Returns 0 outside 0 ≤ k ≤ n. After step i the result equals C(n−k+i, i), so each division is
-     * exact; for example, C(5,2) goes 1·4/1 = 4, then 4·5/2 = 10.
+     * Returns 0 outside 0 ≤ k ≤ n and reads BINOMIALS for n ≤ 12. Beyond the table, after step i
+     * the result equals C(n−k+i, i), so each division is exact; for example, C(5,2) goes
+     * 1·4/1 = 4, then 4·5/2 = 10.
      */
     private static int binomial(int n, int k) {
         if (k < 0 || k > n) {
             return 0;
+        }
+        if (n < BINOMIALS.length) {
+            return BINOMIALS[n][k];
         }
         int result = 1;
         for (int i = 1; i <= k; i++) {
